The source-dictionary card cannot tell whether the user changed a source's type or nature. Asking the helper whether those spinners are modified always answers "no", even though writing them back does update the source. The person fields (sex, filiation, signature, first name) do support this check. A screen that wants to save or warn only on real changes therefore has no answer for source fields.

The modified check should work for source type and nature too. It should report a change only when the spinner holds a label that would actually be written back, and that label differs from what the source currently shows.

Today isModifiedSpinner covers four TypeSpinner constants: filiation, sex, signature and first name. Everything else falls to the default branch, which returns false. The comment there says so plainly: union type, source type and source nature never count as modified, "even though unBindSpinner writes the last two". That asymmetry is the gap. For eTypeSource and eNatureSource, unBindSpinner does a reverse lookup of the spinner text in LocalizeTypeSourceKey or LocalizeMapNatureActe. When a key is found, it calls SetTypeSource or SetNatureActe. So the pair of operations the person screen relies on (check, then write) is only half available for sources. The source card currently calls only bind and unbind for these two spinners, so adding the check changes nothing it gets today. It simply makes the check usable there.

The hard part is deciding what "modified" means for these two fields. The person fields have a clean rule. The native menu gives a position, the position maps to a fixed enum, and the enum is compared with what the object holds. For sources, the two directions of the binding are not symmetric. bindSpinner shows the native wording from StrTypeSource() or StrNatureActe(). unBindSpinner matches the text against resource labels built by init. The comments in bindSpinner already admit that the read-back only works when the two wordings agree. In the code at hand, the object exposes its current type and nature only through those two native strings. Nothing here reads the enum value off the source, so the comparison has to be built from the strings.

One obvious option is to copy the filiation rule: unknown text counts as a change. Here that would be wrong in a visible way. If the native wording for the current type differs from every resource label, the untouched spinner shows text that matches no map entry. It would then be reported as modified as soon as the card opens. Yet unBindSpinner would do nothing with that text, because its null-key guard leaves the source unchanged. A check that says "changed" for a value that can never be written is worse than useless for deciding whether to save.

So I will tie the new check to exactly what unBindSpinner would do. I resolve the spinner text through the same map. If the key is null, the answer is false, because nothing would be written. If a key is found, I compare the spinner text with the native wording the source currently reports. Equal text means the spinner still shows the bound value, so the answer is false. Different text means the user picked a label that differs from what was displayed, so the answer is true.

There is one imperfect case, and I accept it knowingly. Suppose the user explicitly picks the resource label for the type the source already has, and that label is worded differently from the native string. The check then reports true, although the enum would not change. The consequence is only that unBindSpinner rewrites the same value, which is harmless. Closing that case would need a getter for the enum on the native source, and this helper does not use one. I would rather not guess at that API.

To keep unBindSpinner and isModifiedSpinner from drifting apart, I will move the lookup into two small private helpers, one per enum. Each rebuilds the maps from the spinner's own Context with init and returns the key whose label equals the spinner text, or null. unBindSpinner then uses them in place of its inline init plus Utils.getKeysByValue calls, with the same null-key guards as before. Its behaviour is identical. The point is that "would this text be written?" is answered by one piece of code for both callers. Calling init from the helper keeps the existing property that the static maps are always rebuilt before use, so neither method can read maps left over from a different Context.

I considered a single generic helper taking the map as a parameter. With only two enums it saves little. It would also mean passing the static fields around after init has replaced them, which is easy to get wrong: passing the old map reference before init runs would read stale state. Two typed helpers, each calling init first and then reading the field, avoid that trap.

For example, take a source whose StrTypeSource() returns some wording W, where W is also the resource label of its current type. The spinner is bound to W. If the user leaves it alone, the present code returns false from the default branch. The new code finds a key for W, sees that W equals StrTypeSource(), and also returns false. If the user picks the label for eTsCD, the present code still returns false, while the new code finds eTsCD and sees the text differs from W, so it returns true. That matches unBindSpinner, which would call SetTypeSource with eTsCD.

Now take a source whose native nature wording N matches none of the six nature labels. The bound spinner shows N. The present code returns false. The new code also returns false, because the lookup yields null and unBindSpinner would leave the nature untouched. Under the filiation-style rule, this case would have produced a spurious true. That is the main reason for the chosen rule.

The default branch afterwards is reached only by eChampUnionType among current constants, so its comment has to be corrected. Union type has no current value bound and no write-back in this helper, so false remains right for it. I will say that instead of the old text about the source fields.

Several comments elsewhere become incomplete rather than false, and I will mend them so the file stays honest. The bindSpinner comments for source type and nature talk only about unBindSpinner matching the native wording. They should also say that isModifiedSpinner compares against that same wording. The init doc says unlisted enum constants "cannot be read back". They now also cannot count as a change. The class header describes lookups by position or by map. I will add that, for source fields, text matching no label is neither written nor reported as modified, since that rule differs from the person fields.

For edge cases: the spinner text is taken with getText().toString(), as everywhere else in the file, so nothing new is assumed there. The comparison uses String.equals, case-sensitive, like the first-name case. A source whose StrTypeSource() returned null would fail on equals. But bindSpinner already passes that value straight to setText and nothing in the existing lines guards it, so I do not add a special path. Casting pojo to DicoSource follows the enum doc, which says the source constants expect a DicoSource.

A test should pin down four cases for each of the two fields. An untouched spinner whose text equals the native wording gives false. A different recognised label gives true. Text matching no label gives false. After unBindSpinner has applied a recognised label whose wording equals the native one for that value, the check gives false again. It should also confirm that unBindSpinner still leaves the source unchanged for unknown text, now that it goes through the shared helpers. A person-field regression check, for example sex position 1 against eFeminin giving false, guards against accidental changes to the existing cases.

@@ -6,7 +6,8 @@
  * DicoSource for source type and nature. Filiation, sex and signature labels come from native
  * menus for the current HNSession. Source labels come from two static maps that init rebuilds from
  * string resources. The spinner text is the shared state: unBindSpinner and isModifiedSpinner look
- * it up again, by position in the native menu or by reverse lookup in a map.
+ * it up again, by position in the native menu or by reverse lookup in a map. For the source
+ * fields, a text that matches no map label is neither written back nor reported as modified.
  */
 package com.zalvelia.heredis.utils;
 
@@ -142,7 +143,8 @@
                 myAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, localNsList);
 
                 // The current value comes from the native StrTypeSource, not from the map, so
-                // unBindSpinner can map it back only when the two wordings agree.
+                // unBindSpinner can map it back only when the two wordings agree; isModifiedSpinner
+                // compares a recognised label against this same native wording.
                 mySpinner.setText(((DicoSource) pojo).getHLibSource().StrTypeSource()
                 );
                 break;
@@ -164,7 +166,7 @@
                 myAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, localStrList);
 
                 // As for the type, the shown text is the native wording and is matched against the
-                // map labels only when read back.
+                // map labels only when read back or checked for a change.
                 mySpinner.setText(((DicoSource) pojo).getHLibSource().StrNatureActe()
                 );
 
@@ -181,8 +183,8 @@
 
     /**
      * Fills twelve source-type labels and six nature labels from string resources, each time into
-     * new maps; enum constants not listed here get no choice in bindSpinner and cannot be read
-     * back.
+     * new maps; enum constants not listed here get no choice in bindSpinner, cannot be read
+     * back and never count as a change in isModifiedSpinner.
      */
     private static void init(Context context) {
         LocalizeTypeSourceKey = new HashMap<>();
@@ -304,10 +306,9 @@
 
             case eTypeSource:
 
-                // Rebuilt with the spinner's own Context, so the reverse lookup uses the same
-                // resource strings bindSpinner offered.
-                init(mySpinner.getContext());
-                EHLibTypeSource keyTypeSource = Utils.getKeysByValue(LocalizeTypeSourceKey,mySpinner.getText().toString());
+                // The helper rebuilds the maps with the spinner's own Context, so the reverse
+                // lookup uses the same resource strings bindSpinner offered.
+                EHLibTypeSource keyTypeSource = typeSourceFromSpinner(mySpinner);
                 // A null key, meaning no label matched the text, leaves the source type unchanged.
                 if (keyTypeSource != null) {
                     ((DicoSource) pojo).getHLibSource().SetTypeSource(keyTypeSource);
@@ -316,8 +317,7 @@
 
             case eNatureSource:
 
-                init(mySpinner.getContext());
-                EHLibNatureActe keyNature = Utils.getKeysByValue(LocalizeMapNatureActe,mySpinner.getText().toString());
+                EHLibNatureActe keyNature = natureActeFromSpinner(mySpinner);
                 // As for the type, only a matched label updates the nature of the source.
                 if (keyNature != null) {
                     ((DicoSource)pojo).getHLibSource().SetNatureActe(keyNature);
@@ -419,11 +419,56 @@
                 // text.
                 return !((Person) pojo).getPrenomUsuel().GetPrenom().equals(mySpinner.getText().toString());
 
+            case eTypeSource:
+
+                // Same reverse lookup as unBindSpinner, so only a text it would write can count as
+                // a change; text that matches no label, such as a native wording that differs from
+                // every resource label, leaves the source unchanged and is reported as such.
+                EHLibTypeSource keyTypeSource = typeSourceFromSpinner(mySpinner);
+                if (keyTypeSource == null) {
+                    return false;
+                }
+
+                // The source is compared through its native wording, which is what bindSpinner
+                // displayed; a recognised label equal to it means the spinner was not moved away
+                // from the bound value. A label for the same type worded differently counts as a
+                // change, and unBindSpinner then simply writes the same type again.
+                return !((DicoSource) pojo).getHLibSource().StrTypeSource().equals(mySpinner.getText().toString());
+
+            case eNatureSource:
+
+                // Same rule as for the source type, against the native nature wording.
+                EHLibNatureActe keyNature = natureActeFromSpinner(mySpinner);
+                if (keyNature == null) {
+                    return false;
+                }
+
+                return !((DicoSource) pojo).getHLibSource().StrNatureActe().equals(mySpinner.getText().toString());
+
             default:
-                // Union type, source type and source nature reach this default, so they never
-                // count as modified here even though unBindSpinner writes the last two.
+                // Only the union type reaches this default; unBindSpinner does not write it
+                // either, so it never counts as modified here.
                 return false;
         }
+    }
+
+
+    /**
+     * Rebuilds the label maps from the spinner's Context and returns the source type whose label
+     * equals the spinner text, or null when no label matches. unBindSpinner writes this key and
+     * isModifiedSpinner uses it to decide whether there is anything to write.
+     */
+    private static EHLibTypeSource typeSourceFromSpinner(MaterialSpinner mySpinner) {
+        init(mySpinner.getContext());
+        return Utils.getKeysByValue(LocalizeTypeSourceKey, mySpinner.getText().toString());
+    }
+
+    /**
+     * Same role as typeSourceFromSpinner, for the nature of a source document.
+     */
+    private static EHLibNatureActe natureActeFromSpinner(MaterialSpinner mySpinner) {
+        init(mySpinner.getContext());
+        return Utils.getKeysByValue(LocalizeMapNatureActe, mySpinner.getText().toString());
     }
 
 
